findLocalIpAddress gives callers no control over the kind of address they receive. It returns whichever non-loopback address the system lists last, so on a device with both IPv4 and IPv6 the answer may be either. Code that shows the address to a user, or passes it to something that only accepts IPv4, cannot rely on it.

Callers should be able to ask for only an IPv4 address or only an IPv6 address, and get an empty string when the device has none of that kind. Calling findLocalIpAddress without arguments must keep working and return what it returns today, from Kotlin and from Java.

findLocalIpAddress walks the addresses of each network interface and tests each one only with isLoopbackAddress. Every address that passes overwrites vpnIp, so the last match wins. The comment in the loop says as much: the enumeration order decides which address is returned, and IPv6 addresses qualify as well. The caller gets a plain String and has no influence on that choice.

That is a real gap, because a device commonly holds both families at once. Suppose the loop meets 127.0.0.1, then 192.168.1.20, then fe80::1 on an interface named wlan0. The loopback address is skipped, vpnIp becomes 192.168.1.20, and the link-local IPv6 address then replaces it. The caller receives an IPv6 text, possibly with a scope suffix such as %wlan0, although a usable IPv4 address was present. If the last two arrive in the opposite order, the same device yields 192.168.1.20.

A caller cannot repair this afterwards. Once vpnIp has been overwritten, the IPv4 address is gone, and inspecting the returned text only reveals that it is the wrong kind. The selection has to happen inside the loop, where inetAddress is still an InetAddress object and its subclass states the family directly. Testing for Inet4Address and Inet6Address is also safer than searching the text for a colon.

I want the choice to be a parameter of findLocalIpAddress rather than a second method, because a second method would repeat the whole enumeration for one extra condition. A Boolean such as "IPv4 only" would be smaller, but it reads poorly at the call site and leaves no way to ask for IPv6 alone. An enum with ANY, IPV4 and IPV6 covers the three sensible requests. I nest it in NetworkUtils2 beside the companion, so a caller writes NetworkUtils2.AddressFamily.IPV4.

The default must be ANY, since that is today's behaviour. For ANY the new condition is always true, so the combined test reduces to the loopback check that stands there now, and the last match still wins. In the example above, a call without arguments still ends with the fe80::1 text. The same call with IPV4 ignores that address, because it is not an Inet4Address, and vpnIp stays at 192.168.1.20. With IPV6 the result is the fe80::1 text whichever order the two arrive in.

Java callers need separate care. The method carries @JvmStatic, so Java code can call it statically, and a Kotlin default value alone does not give Java a version without arguments. Adding @JvmOverloads keeps the zero-argument method available, both as a static method and on the companion, so source and already compiled callers continue to work. The callers that I know of use isNetworkConnected, which this change does not touch, but the old form of findLocalIpAddress should stay safe anyway.

When no address of the requested family exists, vpnIp keeps its initial empty string. If the loop meets only 127.0.0.1 and fe80::1, a request for IPV4 therefore produces an empty string, while a call without arguments still produces the fe80::1 text. I deliberately do not fall back to the other family. A caller that asked for IPv4 would otherwise have to check the result again, which is exactly the uncertainty I want to remove. The empty string is already the documented answer when nothing is found.

Two things stay as they are on purpose. If a device has several IPv4 addresses, for instance one on Wi-Fi and one on a VPN interface, the last one listed is still the one returned, because choosing between interfaces is a different question from choosing a family. Link-local IPv6 addresses also still qualify under IPV6, scope suffix included. Dropping them would add a rule that ANY does not have, so I state their presence in the enum's documentation instead.

The family test goes into a small private function with a when over the enum. This keeps the condition in the loop short, and because the when is used as an expression, the compiler demands a branch if another family is ever added. The comments need attention too: the one in the loop should say that the order matters among addresses of the requested family, the class description should mention the nested enum, and the file header should say that the family can be limited.

The interfaces come from the machine that runs the test, so a test cannot fix the addresses in advance, but it can pin down the contract. The call without arguments should equal the call with ANY. The IPV4 result should be either empty or a text that InetAddress.getByName turns into an Inet4Address. It should be empty only when enumerating the interfaces in the test finds no non-loopback Inet4Address, and the matching checks should hold for IPV6.

@@ -4,8 +4,8 @@
  * it to ConnectivityManager and read activeNetworkInfo, each testing a different property: type,
  * isAvailable, isConnected, subtype or state. A null service throws NullPointerException instead
  * of returning false, while a missing active network gives false. pingInternet and
- * findLocalIpAddress need no Context and work through java.net directly. No call depends on
- * another, so they can be made in any order.
+ * findLocalIpAddress need no Context and work through java.net directly; the latter can be limited
+ * to IPv4 or IPv6 addresses. No call depends on another, so they can be made in any order.
  */
 package unnamed
 
@@ -15,15 +15,35 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
 
 /**
- * Holds no instance members; all behaviour lives in the companion NetworkChecker.
+ * Holds no instance members; all behaviour lives in the companion NetworkChecker, and the nested
+ * AddressFamily only names the choices that findLocalIpAddress accepts.
  */
 class NetworkUtils2 {
+
+    /**
+     * The kinds of address that findLocalIpAddress may return.
+     */
+    enum class AddressFamily {
+        /** Any address; the enumeration order alone decides between IPv4 and IPv6. */
+        ANY,
+
+        /** IPv4 addresses only, such as 192.168.1.20. */
+        IPV4,
+
+        /**
+         * IPv6 addresses only. Link-local ones qualify, and their text can end in a scope suffix
+         * such as %wlan0.
+         */
+        IPV6
+    }
 
     companion object NetworkChecker {
         var primaryMode = 1
@@ -173,9 +193,23 @@
             }
         }
 
-        // Returns the last non-loopback address found, or an empty string.
-        @JvmStatic
-        fun findLocalIpAddress(): String {
+        // Tests the class of the address, not its text, so a scope suffix does not matter.
+        private fun matchesFamily(address: InetAddress, family: AddressFamily): Boolean {
+            return when (family) {
+                AddressFamily.ANY -> true
+                AddressFamily.IPV4 -> address is Inet4Address
+                AddressFamily.IPV6 -> address is Inet6Address
+            }
+        }
+
+        /**
+         * Returns the last non-loopback address of the given family, or an empty string when there
+         * is none; it never falls back to the other family. Without an argument every address
+         * qualifies.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun findLocalIpAddress(family: AddressFamily = AddressFamily.ANY): String {
             var vpnIp = ""
 
             try {
@@ -185,9 +219,10 @@
                     val enumIps = intf.inetAddresses
                     while (enumIps.hasMoreElements()) {
                         val inetAddress = enumIps.nextElement() as InetAddress
-                        if (!inetAddress.isLoopbackAddress) {
+                        if (!inetAddress.isLoopbackAddress && matchesFamily(inetAddress, family)) {
                             // Overwritten on each match, so the enumeration order decides which
-                            // address is returned, and IPv6 addresses qualify as well.
+                            // address of the requested family is returned. With ANY, IPv4 and
+                            // IPv6 addresses overwrite each other.
                             vpnIp = inetAddress.hostAddress
                         }
                     }
